The sign-up form only checks that the phone number and ID number are not empty. A phone number typed as "138 0013 8000", a five-digit number, or an ID number with a lowercase check letter, a wrong length, an impossible birth date or a failed checksum are all posted to the server as typed. They are then stored on the row as the user's confirmed registration.

Before anything is posted, the form should tidy harmless formatting in these two fields. It should reject values that cannot be a valid mobile number or resident ID number, with a clear message for each field.

Today the submit listener on the sign-up row reads the four text fields and trims them. It works out the sex from the two check boxes, then runs four emptiness checks: name, sex, phone and ID number. Each check stops with a toast. Whatever survives goes straight to submitRegistrationInformation, which encodes every field and posts it. On success the same values are written back into the signUp bean with state 1, and notifyDataSetChanged rebinds the locked form from them.

The problem is that "not empty" is the only rule for the two fields whose shape is fixed. A phone value of "12345" or "138-0013-8000" passes. So does an ID value of "123", or one of eighteen characters whose check letter is wrong. Once the server answers with recvType 0, the row is locked with "已报名". The user then cannot correct the mistake from this form, because the locked branch disables every text input and the submit button. Input this bad should be caught before the request, while the form is still editable.

There is also a smaller annoyance that is not really invalid input. People often type phone numbers with spaces or dashes, or with a leading +86. Mobile keyboards also tend to produce a lowercase x for the ID check character. These are the right numbers in a different spelling. Rejecting them would be unfriendly, and sending them as typed means the server stores inconsistent spellings of the same value.

So I want two steps. First, normalise the phone and ID strings right where the listener reads them. For the phone, I strip whitespace (including the full-width space an IME can insert) and dashes, then drop a leading "+86", or a leading "86" when that leaves eleven digits. For the ID, I strip whitespace the same way and turn 'x' into 'X'. Second, after the existing emptiness checks, I run a format check on each field, with its own toast. Because normalisation happens first, a phone field of only spaces and dashes becomes empty and still gets the existing "不能为空" toast, which is the right message for it.

For the phone I use a plain pattern: eleven digits starting with 1. That is the shape of a mainland mobile number. I deliberately do not hard-code the list of operator prefixes, because that list grows and a stale list would reject real numbers. For the ID number I check more. The shape must be seventeen digits plus a digit or X. The birth date in characters seven to fourteen must be a real calendar date: month 1 to 12, day within the month, February 29 only in leap years, and the year not before 1900. The last character must match the standard weighted checksum. That checksum multiplies the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, and maps the sum modulo 11 onto "10X98765432". I keep the weights and check characters as constant arrays next to the two patterns, so the helper stays short.

I accept only the eighteen-character form. The old fifteen-digit numbers were replaced long ago, and an eighteen-character pattern can say clearly what is wrong. I also do not reject birth dates in the future. Doing so would mean reading the clock inside a validator, and the checksum already catches most random strings. I keep the regular expressions as precompiled Pattern fields rather than calling String.matches on every click. That needs a java.util.regex.Pattern import, which is the only new import.

I considered whether the checks belong in submitRegistrationInformation instead. That method is public and takes the strings as arguments, so it could validate too. But it has no way to tell the user which field is wrong except a toast, the listener already owns all the other toasts in a fixed order, and the method is called only from the listener. Keeping every check in the listener keeps the order readable in one place: emptiness for name, sex, phone and ID, then format for phone and ID. I update the comment there to say so. The method itself stays as it is. It just receives already-normalised strings.

Normalising before sending has a visible effect that callers and the server would notice. The posted bmSjhm and bmSfzh are now the cleaned forms, and the same cleaned forms are written into the signUp bean on success. After notifyDataSetChanged rebinds the row, the locked form therefore shows "13800138000" even if the user typed "+86 138 0013 8000". The comment in the success handler currently says the bean gets "the raw values the user typed". That becomes false, so I reword it to say it gets the values that passed the form checks, still not the encoded ones.

Take a phone value of "138 0013 8000". Today the trimmed string "138 0013 8000" is not empty and is sent with its spaces. With the new lines it becomes "13800138000", matches the pattern and is sent in that form. A phone value of "12345" is sent as-is today. With the new lines it fails the pattern, and the toast "手机号码格式不正确，请填写11位手机号码！" appears with nothing posted.

Take the ID value "11010519491231002x". Today it is sent with the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So it passes and goes out with an uppercase X. Change the last character to '1' and today it is still sent. Now the checksum fails and "身份证号码格式不正确，请核对后重新填写！" is shown. An ID whose date part reads 20230230 fails on the date check before the checksum is even computed.

Nothing else in the listener's behaviour moves. Name and memo are still only trimmed. The name is still required and the memo is still optional. The sex logic, including female winning if both boxes are checked, is untouched. The four emptiness toasts keep their texts and order. Rows whose signUp already has state 1 never reach the listener, because the button is disabled. Prefilled values from the server are shown as stored, since the bind code is unchanged. If a stored value would fail the new checks, the user simply sees a toast on submit and can fix it, which is the point.

The helpers are static and take plain strings, so they are easy to pin down in a unit test without a view. Cases worth fixing in place: "+86 138-0013-8000" and "8613800138000" both normalise to "13800138000". "86123" is left alone because it is not thirteen characters. The known-good ID above passes both in upper and lower case after normalisation. The same ID with a different last character fails. Dates of 19000229 and 20230230 fail, while 20000229 passes. A seventeen-digit string and one containing a letter other than a final X fail on the pattern alone.

One detail to get right is that the date parsing only runs after the pattern has matched. At that point the substrings are guaranteed digits, Integer.parseInt cannot throw, and indexing the days-in-month table with month minus one is safe, because the month range is checked first.

@@ -50,6 +50,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The adapter holds all section data itself, so getItem has nothing to return and each row's
@@ -97,6 +98,21 @@
     private static final int TYPE_VOTE = 2;
     private static final int TYPE_INTERLOCUTION = 3;
     private static final int TYPE_HYPERLINK = 4;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, after spaces, dashes and a leading
+     * 86 country code have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: seventeen digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first seventeen ID digits and the check character for each weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The inflater is made once from the context and reused for every row.
@@ -425,8 +441,10 @@
                         // The listener reads the holder bound for this row when the click happens.
                         LogUtils.e("提交报名信息:" + holder.registration_information_name_value.getText());
                         String name = holder.registration_information_name_value.getText().toString().trim();
-                        String phone = holder.registration_information_phone_value.getText().toString().trim();
-                        String id = holder.registration_information_id_value.getText().toString().trim();
+                        // Phone and ID number are normalised before any check, so harmless spacing,
+                        // dashes, a country code or a lowercase check letter do not count as errors.
+                        String phone = normalizePhoneNumber(holder.registration_information_phone_value.getText().toString());
+                        String id = holder.registration_information_id_value.getText().toString().replaceAll("[\\s\\u3000]", "").replace('x', 'X');
                         String memo = holder.registration_information_memo_value.getText().toString().trim();
                         // If both boxes were somehow checked, the female value wins because it is
                         // tested last. An empty result triggers the sex check below.
@@ -435,8 +453,9 @@
                             sex = "男";
                         if (holder.female_checkbox.isChecked())
                             sex = "女";
-                        // Checks run in the order name, sex, phone and ID number, and stop at the
-                        // first empty one with a toast. The memo is optional and may be empty.
+                        // Checks run in the order name, sex, phone and ID number for emptiness, then
+                        // phone and ID number for format, and stop at the first failure with a
+                        // toast. The memo is optional and may be empty.
                         if (name.isEmpty()) {
                             Toast.makeText(mContext, "请填写姓名，姓名不能为空！", Toast.LENGTH_SHORT).show();
                             return;
@@ -451,6 +470,14 @@
                         }
                         if (id.isEmpty()) {
                             Toast.makeText(mContext, "请填写身份证号码，身份证号码不能为空！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isValidPhoneNumber(phone)) {
+                            Toast.makeText(mContext, "手机号码格式不正确，请填写11位手机号码！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isValidIdNumber(id)) {
+                            Toast.makeText(mContext, "身份证号码格式不正确，请核对后重新填写！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The edit texts and button are passed along so the network callback can
@@ -570,6 +597,51 @@
     }
 
     /**
+     * Strips whitespace and dashes from a typed phone number and drops a leading 86 country code,
+     * so "+86 138-0013-8000" and "13800138000" are sent the same way.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the shape of an eighteen-character ID number, that characters 7 to 14 form a real
+     * birth date from 1900 on, and that the last character matches the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Requires a logged-in user from SingleInstance and a non-null signUp, since both are
      * dereferenced before the request. Every field of the request bean is passed through
      * ToolUtil.changeStringEncode, then serialised with Gson and posted along with the user's id
@@ -596,8 +668,8 @@
                 if (response.body().recvType == 0) {
                     LogUtils.e("报名信提交息成功:" + response.body().extra);
                     Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
-                    // The existing sign-up bean is updated in place with the raw values the user
-                    // typed, not the encoded ones, and marked as state 1. Reassigning signUp
+                    // The existing sign-up bean is updated in place with the values that passed the
+                    // form checks, not the encoded ones, and marked as state 1. Reassigning signUp
                     // leaves it pointing at the same object.
                     EvtBMInfoBean bean = signUp;
                     bean.setBmName(name);
